In the family members list, one tap on a row's button immediately removes that member or hands the whole family over, right beside the row tap that opens a profile. A slip of the finger is enough. The button should ask first: after one tap it reads 确认移除 or 确认转让, and only a further, deliberate tap carries the action out. An accidental double tap must not count as an answer. Only one member may be in question at a time, and opening a profile, choosing another member or reloading the list drops the question. Loading more members keeps it.

The action button's click listener disables the button and goes straight to the request: with the OWNER intent type it calls GroupApi.removeMember for the bound member on the very first tap. The other intent type is, by the class comment, the hand-over, and it probably sends its request just as directly. Nothing stands between the touch and the call, and the same row has its own listener that opens the profile, so a tap that lands slightly off has a real consequence.

The two outcomes are not equally bad. A removed member can probably be invited again, but after a hand-over the person holding the phone is no longer the owner and most likely cannot undo it alone. Both deserve the same question, and since both run through one listener, one check ahead of the branch covers them.

A dialog is the obvious alternative. It would need a context, a title and message for each intent type, and something to dismiss it when the screen goes away. The button already carries a label that depends on the intent type, so I prefer to let that label ask the question in place. The owner keeps looking at the row in question, with the name and picture next to the button, and the screen that hosts the list needs no change.

That means the adapter has to remember which member is being asked about. I keep a reference to the FamilyMember rather than a position or a flag on the holder. Positions shift when a row is removed, and holders are reused while scrolling, so either could put the question on the wrong person. Comparing by reference also avoids trouble with a missing user_id: a null id compared with an empty state would look like a match and would fire on the first tap.

The label is currently set in onCreateViewHolder, once per holder. That works only while every row shows the same word. As soon as one row can say something different, a recycled holder would carry 确认移除 over to another member, so the text has to be set during binding, from the member and the pending reference. onCreateViewHolder then has nothing left to do but create the holder. Members who are not pending still read 移除 or 转让 exactly as before.

Take an OWNER list with members A and B. Today a single tap on A's button disables it and calls removeMember with A's id. With the new behaviour that tap only turns A's button into 确认移除 and sends nothing. If B's button is tapped next, A goes back to 移除, B reads 确认移除, and still nothing is sent. A later tap on B returns the label to 移除, disables the button and calls removeMember with B's id.

A quick double tap would defeat the whole idea, because its second half would arrive as the answer. I therefore note the uptime at which the question appears and ignore a tap on the same button that comes sooner than ViewConfiguration.getDoubleTapTimeout(). If that timeout is 300 ms, a second tap after 120 ms leaves the button at 确认移除, while one after 900 ms goes through. The uptime clock is the right one here, since changing the wall clock does not disturb it.

There must also be a way to back out. Tapping another member's button moves the question there, and tapping the row itself withdraws it before the profile opens, with the same arguments to PersonalInfoActivity.Launch as now. Withdrawing looks up the member's position and calls notifyItemChanged, so a row that is off screen is also right when it comes back. I do not add a timed expiry: it would need a delayed callback, and a label that changes by itself just as a finger comes down is its own source of mistakes.

On the tapped row I set the text directly instead of notifying a change. A change notification may rebind the row, possibly into a different holder, and binding calls setEnabled(true). On the confirming tap that would undo the disabling that keeps a second request from being sent while the first is under way. Clearing the pending member before the request also means that, if the request fails and the button is enabled again, it shows the ordinary label and a retry goes through the question once more.

The list operations need matching care. FamilyMembersActivity calls updateData, add, clear and remove on this adapter, and all of them keep their signatures. updateData and clear replace or empty the list, so they drop the question. remove drops it only when the row being taken out is the one in question; removing someone else leaves it standing. add on its own merely appends a page, and the owner may well be halfway through deciding, so the question survives, and the rebind shows it again because binding reads the pending state.

The class comment says the button removes a member or makes that member the owner. That remains true of the result but no longer of a single tap, so it should mention the question and the answer. The rule that the owner's own row has no button is unaffected, since the visibility line stays as it is and a hidden button cannot start a question.

A test should pin down that the first tap sends no request for either intent type and changes the label, that a tap inside the double-tap window does nothing more, and that a later one sends exactly one request for the right member. It should also check that asking about B restores A, that opening a profile or calling updateData withdraws the question, that add keeps it, and that a holder rebound from a pending member to another shows the plain label. The clock has to be controllable for the double-tap case, which probably calls for a test environment that can advance SystemClock.

@@ -1,8 +1,10 @@
 package cybemex.project.common.family.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.datasource.GlobalUserState;
@@ -22,7 +24,8 @@
 /**
  * The family's members, one row each; a tap opens the member's profile. Opened by the owner to
  * manage (OWNER: the button removes a member) or to hand the family over (MEMBER: the button makes
- * that member the owner). The owner's own row has no button.
+ * that member the owner). The button asks first: one tap turns it into a question, a second one
+ * carries it out. The owner's own row has no button.
  */
 public class FamilyMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,10 @@
     private final int intentType;
     private final List<FamilyMember> members = new ArrayList<>();
     private final SafeHandler handler = new SafeHandler();
+    /** The member whose button is waiting for the confirming tap, or null. */
+    private FamilyMember pending;
+    /** When the pending member's button was first tapped, in uptime milliseconds. */
+    private long pendingSince;
 
     public FamilyMembersAdapter(String familyId, int intentType) {
         this.familyId = familyId;
@@ -37,6 +44,7 @@
     }
 
     public void updateData(List<FamilyMember> data) {
+        pending = null;
         members.clear();
         add(data);
     }
@@ -51,6 +59,9 @@
     public void remove(String userId) {
         for (int i = 0; i < members.size(); i++) {
             if (TextUtils.equals(members.get(i).user_id, userId)) {
+                if (members.get(i) == pending) {
+                    pending = null;
+                }
                 members.remove(i);
                 notifyItemRemoved(i);
                 return;
@@ -59,8 +70,45 @@
     }
 
     public void clear() {
+        pending = null;
         members.clear();
         notifyDataSetChanged();
+    }
+
+    /** Takes a tap on the member's button; true if it confirms an earlier one. */
+    private boolean confirm(FamilyMember member) {
+        if (member != pending) {
+            withdrawPending();
+            pending = member;
+            pendingSince = SystemClock.uptimeMillis();
+            return false;
+        }
+        // the second half of a double tap is not an answer
+        if (SystemClock.uptimeMillis() - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /** Drops the open question, if any, and gives that row its normal button back. */
+    private void withdrawPending() {
+        if (pending == null) {
+            return;
+        }
+        int position = members.indexOf(pending);
+        pending = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private String actionText(FamilyMember member) {
+        boolean removing = intentType == FamilyConstants.MembersIntentType.OWNER;
+        if (member == pending) {
+            return removing ? "确认移除" : "确认转让";
+        }
+        return removing ? "移除" : "转让";
     }
 
     public void destroy() {
@@ -70,9 +118,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FamilyRowHolder holder = FamilyRowHolder.create(parent);
-        holder.action.setText(intentType == FamilyConstants.MembersIntentType.OWNER ? "移除" : "转让");
-        return holder;
+        return FamilyRowHolder.create(parent);
     }
 
     @Override
@@ -80,12 +126,21 @@
         FamilyRowHolder holder = (FamilyRowHolder) viewHolder;
         FamilyMember member = members.get(position);
         holder.bind(member.image, member.name, member.online ? "在线" : member.title);
-        holder.itemView.setOnClickListener(v ->
-                PersonalInfoActivity.Launch(v.getContext(), member.user_id, false, false));
+        holder.itemView.setOnClickListener(v -> {
+            withdrawPending();
+            PersonalInfoActivity.Launch(v.getContext(), member.user_id, false, false);
+        });
         boolean self = TextUtils.equals(member.user_id, GlobalUserState.getGlobalState().getUserId());
         holder.action.setVisibility(self ? View.GONE : View.VISIBLE);
         holder.action.setEnabled(true);
+        holder.action.setText(actionText(member));
         holder.action.setOnClickListener(v -> {
+            boolean confirmed = confirm(member);
+            // set directly: a rebind would enable the button again during the request
+            holder.action.setText(actionText(member));
+            if (!confirmed) {
+                return;
+            }
             v.setEnabled(false);
             if (intentType == FamilyConstants.MembersIntentType.OWNER) {
                 GroupApi.removeMember(member.user_id, (result, e) -> handler.postSafely(() -> {
